A mall keeps three coordinate pairs: branch, the store itself and parking. A pair that was never filled in holds 0.0, which looks exactly like a real point on the equator, and values outside the valid range are stored as given. Code that wants to place a mall or its car park on a map has no way to ask whether a pair is fit to use. Let callers ask this for each pair separately. A pair with a half missing or zero, or out of range, should count as not usable. What the setters store must stay the same.

The entity stores each longitude and latitude as a plain double, and the setters assign whatever they receive. The comment on setLongitude1 admits the consequence: an unset half stays 0.0, and 0.0 is a legitimate coordinate. The header comment adds that out-of-range values are kept too. So the class holds numbers that may or may not describe a place, and gives nobody a way to tell the two apart.

This matters because absent data does occur on the way in. AppInitData turns an empty coordinate attribute into 0d before calling the setter, for all six values. A mall without parking data therefore ends up with 0.0 and 0.0 in the third pair, and anything that draws that pair puts the car park in the sea off West Africa. Each consumer would have to invent its own check, and probably they would not all agree.

I want the entity to answer the question itself, once per pair: hasBranchLocation, hasStoreLocation and hasParkingLocation, all resting on one private static helper so the rule cannot drift between them. Three named questions suit the fields better than one method taking a number, because the suffixes 1, 2 and 3 say nothing to a reader, while the parking comment already speaks of its pair by purpose. A single answer for the whole mall would be wrong, since the pairs are filled independently and a mall may well have a store position but no parking one.

The obvious alternative is to change the storage: boxed Double fields with null for missing, or a flag recorded by each setter. I am avoiding both. The program drops a table and deletes rows by this class, so its fields probably map to stored columns, and a new or retyped field could alter that layout. A flag would also be misleading here, because the caller passes 0d explicitly for empty text, so the setter would record a missing value as set. Rejecting bad values in the setters is out as well, since it would change what existing callers get today. For the same caution I pick names starting with has rather than get or is, so that bean-style mapping is unlikely to take them for properties.

The rule itself needs one real decision: whether a pair is missing only when both halves are zero, or when either is. I choose either. The halves are set separately, so a half-filled pair is a realistic outcome, and it is just as useless on a map as an empty one. The cost is that a mall lying at exactly 0.0 longitude or exactly 0.0 latitude is reported as having no location. For a double holding a surveyed position that is very unlikely, and the comment on the helper states it openly.

The range limits are the usual ones, 180 for longitude and 90 for latitude, both inclusive and applied to the absolute value. Written as "at most" comparisons they also turn away NaN, because every such comparison with NaN is false, and infinities, because they exceed the limit. Negative zero equals zero, so it counts as missing too. A useful side effect is that some swapped pairs are caught: a longitude of 31.23 with a latitude of 121.47 fails the latitude limit.

Take a mall given 121.47 and 31.23 through setLongitude1 and setLatitude1, with longitude3 set to 121.47 and latitude3 left empty in the data. Today the entity merely holds 121.47 with 31.23 and 121.47 with 0.0, and nothing marks the second as incomplete. With the new methods hasBranchLocation returns true and hasParkingLocation returns false, while the stored doubles are the same as before.

A test should pin down a fresh entity answering false three times, a complete pair answering true without affecting the other two, each half missing in turn, the limits 180 and 90 accepted in both signs, values just beyond them refused, and NaN refused. The two comments that describe unchecked storage and the 0.0 default remain true, but they should point to the new questions, because someone reading them is exactly the person who needs the answer.

@@ -1,7 +1,8 @@
 /*
  * Carries a mall's display data, contact details and three coordinate pairs, filled through
  * setters that store each value as given with no checks, so null text or an out-of-range
- * coordinate is kept as is.
+ * coordinate is kept as is. The has...Location methods tell, for each pair, whether the stored
+ * values can be used as a position.
  */
 package cn.zenteria.mobile.product.model.mall;
 
@@ -115,7 +116,8 @@
     /**
      * Each longitude and latitude is a separate double with no link to its partner, so a caller
      * must set both of a pair. An unset one stays 0.0, which is a real point on the equator, not a
-     * missing value.
+     * missing value; ask hasBranchLocation, hasStoreLocation or hasParkingLocation before using a
+     * pair as a position.
      */
     public void setLongitude1(double longitude1) {
         this.longitude1 = longitude1;
@@ -133,6 +135,20 @@
         this.latitude2 = latitude2;
     }
 
+    /**
+     * 分店坐标是否可用
+     */
+    public boolean hasBranchLocation() {
+        return isUsableLocation(longitude1, latitude1);
+    }
+
+    /**
+     * 本店坐标是否可用
+     */
+    public boolean hasStoreLocation() {
+        return isUsableLocation(longitude2, latitude2);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -147,4 +163,22 @@
     public void setLatitude3(double latitude3) {
         this.latitude3 = latitude3;
     }
+
+    /**
+     * 停车场坐标是否可用
+     */
+    public boolean hasParkingLocation() {
+        return isUsableLocation(longitude3, latitude3);
+    }
+
+    /**
+     * A half equal to 0.0 is taken as never filled in, so a place lying exactly on the equator or
+     * the prime meridian is reported as unusable. NaN fails the range comparisons.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (longitude == 0d || latitude == 0d) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180d && Math.abs(latitude) <= 90d;
+    }
 }
